The reviews screen always opens on its first tab. Another screen that wants to send the user straight to the second or third tab has no way to say so, and the user has to tap or swipe after arriving.

Let a caller choose the opening tab through an optional integer screen argument named initialReviewTab, counted from zero. Without it, or with a position that matches no tab, the screen should open on the first tab as it does today. The choice applies only when the screen is first opened: a rotation or a return to the screen must keep the user's current tab.

Today onViewCreated gives viewPagerReviewViewAll its adapter and then goes straight on to attach a TabLayoutMediator. Nothing between those two steps picks a page, and the fragment's arguments are not consulted there. A freshly assigned ViewPager2 starts at page 0, so a first visit always lands on the first tab. A caller who knows that the third tab is the relevant one cannot express that, because the fragment offers no agreed argument for it.

The natural channel is the fragment's arguments Bundle. It survives recreation by the system, it needs no constructor parameter, and it fits a screen reached through navigation. I want the key to be a public constant, since it is a contract with callers, plus a small companion function, argumentsForTab, that builds the Bundle, so that a caller does not have to spell the key or pick the right put method. A setter on the fragment would be the other option, but it would depend on the caller holding the instance at the right moment.

The harder question is when to honour the argument. Arguments stay on the fragment for its whole life, while its view can be built several times. If onViewCreated read the argument every time, then coming back to this screen, or rotating it, would ask for the requested page again just as the view is about to restore the page the user had moved to. ViewPager2 saves and restores its own current item, so the restored page would probably win, but the tab strip could be left on a different tab from the pager. I prefer not to start that contest.

So I read the argument in onCreate, and only when savedInstanceState is null, which means a new fragment rather than a recreated one. The value goes into pendingInitialTab, and onViewCreated uses it once and sets it back to null. A check of savedInstanceState inside onViewCreated alone would be weaker: when the same instance merely rebuilds its view after a trip to another destination, that parameter can be null although the user has already chosen a tab. onCreate runs once per instance, so it draws the line in the right place.

Order matters in onViewCreated as well. The page has to be chosen after the adapter is set, because assigning an adapter resets the current item, and before attach, because the mediator selects the tab for the pager's current item while it fills the TabLayout. Placed between the two, the pager and the tab strip agree from the start. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pages slide by.

An out-of-range position needs a decision. setCurrentItem would clamp it by itself, so 7 would open the last page, which looks deliberate but is only an accident of clamping. I would sooner treat such a value as no request at all. resolveInitialTab accepts a position from 0 up to but not including the page count and otherwise returns 0. It takes the count from adapter.itemCount, so no further copy of the number 3 appears beside the one already handed to TabConfigurationDispatcher.

Take two inputs with three pages. With initialReviewTab set to 2, the present code ignores it and shows page 0, while the new code resolves it to 2 and opens the third tab. With the value 7, the present code shows page 0, and the new code falls back to 0 too. With no arguments at all, pendingInitialTab stays null and setCurrentItem is never called; with a Bundle that lacks the key, getInt supplies 0, which is already the current page.

Existing callers are unaffected. TabConfigurationDispatcher calls configureTab and FragmentClickDispatcher calls onImgArrowLeftClick, and both keep their signatures. Tests should pin resolveInitialTab for 0, 2, 3 and -1 with a count of 3, and the Bundle that argumentsForTab returns. A fragment test should open on tab 2, check that the pager and the tab strip both show it, move to tab 0, recreate the fragment and find tab 0 still selected. The same check is worth making after navigating away and back, because that path rebuilds the view without a new instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up the reviews screen: a top bar with a title, a ViewPager2 fed by ReviewViewAllAdapter,
  * and a TabLayout linked to it by TabLayoutMediator. Tab titles come from a string array resource.
- * The back arrow pops the navigation back stack. The companion functions take the fragment or
- * title array as a parameter instead of reading instance state.
+ * The back arrow pops the navigation back stack. A caller may pass an optional argument that
+ * picks the tab to open first; see argumentsForTab. The companion functions take what they need
+ * as parameters instead of reading instance state.
  */
 package com.org.centralapp.productdetail.review
 
@@ -27,6 +28,18 @@
         this
     )
 
+    // Tab requested by the caller, or null when there is no request or it has been applied.
+    private var pendingInitialTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment restores the page the user was on, so the argument only counts
+        // when the screen is first opened.
+        if (savedInstanceState == null) {
+            pendingInitialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
@@ -47,6 +60,16 @@
         // ViewPager2 has no adapter yet.
         viewPagerReviewViewAll.adapter = adapter
 
+        // Applied before attach, so that the TabLayout starts on the same page as the pager.
+        // Cleared afterwards, so that rebuilding the view keeps the page the user was on.
+        pendingInitialTab?.let { requestedTab ->
+            viewPagerReviewViewAll.setCurrentItem(
+                resolveInitialTab(requestedTab, adapter.itemCount),
+                false
+            )
+        }
+        pendingInitialTab = null
+
         // The 3 passed here matches ReviewViewAllAdapter's item count.
         TabLayoutMediator(tabLayoutReviewViewAll, viewPagerReviewViewAll, TabConfigurationDispatcher(reviewViewAllArray, 3)).attach()
 
@@ -54,6 +77,20 @@
     }
 
     companion object {
+        // Optional Int argument: zero-based position of the tab to open first.
+        const val ARG_INITIAL_TAB = "initialReviewTab"
+
+        private const val DEFAULT_TAB = 0
+
+        // Builds the arguments that open this screen on the tab at the given position.
+        @JvmStatic
+        fun argumentsForTab(position: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_TAB, position) }
+
+        // A position that matches no page falls back to the first tab.
+        internal fun resolveInitialTab(requestedTab: Int, pageCount: Int): Int =
+            if (requestedTab in 0 until pageCount) requestedTab else DEFAULT_TAB
+
         @JvmStatic
         fun configureTab(reviewViewAllArray: Array<String>, tab: TabLayout.Tab, position: Int) {
             // An array shorter than the position throws ArrayIndexOutOfBoundsException.
